The chart accepts an `isShowMarker` flag in its four-argument constructor, but the flag is stored and never used. Asking for markers changes nothing. When the flag is set, tapping a bar should show a small bubble over it with that bar's x label and its value, and the bubble should stay inside the chart. Today the only way to learn a bar's exact value is to read it off the y axis. Without the flag, the chart should look and behave exactly as it does now.

The class keeps four pieces of state from its constructors: the context, the chart, `isHighlight` and `isShowMarker`. The fourth is set in the widest constructor and then ignored. `initBarChart` never reads it, and neither does `setData`. A caller who passes `true` gets a chart identical to one built with `false`. The flag's name says what was meant: a marker over the selected bar, the usual MPAndroidChart way of showing a value on tap. My job is to make that flag do what it promises.

In MPAndroidChart, a marker is drawn only for highlighted entries. The chart draws its marker only while there are values to highlight, and only when a marker object is set. Two things decide whether a tap produces a highlight at all. One is `data.setHighlightEnabled(isHighlight)` in `setData`. The other is touch being enabled, which it already is. So installing a marker alone is not enough. A caller using the defaults, or the four-argument constructor with `isHighlight` false and `isShowMarker` true, would still see nothing, because taps on a data set with highlighting off are discarded.

The library's ready-made route is a `MarkerView`, which inflates a layout resource. That would mean adding a layout file and ids, and this file should stay self-contained. The `IMarker` interface is small. It has `getOffset`, `getOffsetForDrawingAtPoint`, `refreshContent` and `draw`. Implementing it directly as a private inner class lets me draw the bubble with `Paint`, `RectF` and `Canvas`. It can use the context the class already holds for the display density, and it needs no new resources. Being an inner class, it can also read the chart for its width and read the current labels.

The labels matter because a bare number is not very useful. The x axis shows names from `xList`, and the marker should pair a name with a value. Today `setXData` only captures the list inside the axis formatter as `finalXList`. I will keep a reference in a new private field, assigned in `setXData` at the same point, so the marker's `refreshContent` can look up the label for the tapped entry. This follows the same reference semantics the formatter comment already describes: later changes to the list show up on the next redraw.

For the text, `refreshContent` truncates the entry's x to an index, as the axis formatter does. It truncates the y value to an int, as the y-axis labels and the set's value formatter do. If the index is inside the label list, the text is the label, a colon, a space and the value. Otherwise it falls back to the value alone, so an entry placed at an x with no label cannot throw. The bubble's width and height are measured there too: the text width plus padding on both sides, and the font spacing plus padding above and below. That way `getOffset` and `draw` work from numbers computed once per highlight.

Placement starts centred over the bar, a small gap above the point the chart passes in. For bars, that point is the top of the bar. `getOffsetForDrawingAtPoint` then clamps the result. If the bubble would start left of zero, it is moved to start at zero. If it would end past the chart's width, it is moved back to end there. If there is no room above the point, it drops below the point by the same gap. Bars near either edge of the chart are the cases that need the clamp.

Take labels "一月", "二月" and so on, and a bar `BarEntry(1, 42.6f)`, in a chart built with `isHighlight` false and `isShowMarker` true. Under the present lines, tapping that bar does nothing visible: highlighting is off, no marker exists, and the selection callback never fires. Under the new lines, the tap highlights the entry and the bubble reads "二月: 42". For the clamp, suppose a bar's top sits 40 px from the chart's left edge and its bubble is 120 px wide. The centred offset of -60 would put the bubble's left at -20, so the offset becomes -40 and the bubble starts exactly at the edge.

Back to highlighting. `setData` will enable it when either flag is set, `isHighlight || isShowMarker`. Otherwise the marker feature could only work for callers who also turn highlighting on, and the flag would stay half dead. When only the marker is wanted, I don't want the grey highlight overlay suddenly drawn over the bar, since the caller never asked for it. So when `isHighlight` is false, the data set's highlight alpha is set to zero via `setHighLightAlpha(0)`, and the bubble is the only visual response. When `isHighlight` is true, nothing about the overlay changes.

One consequence a caller will notice is this. In marker-only mode, taps are now real selections, so the chart's selection listener fires and any `OnValueSelectedListener` the caller registered receives the entry and highlight. Before, that callback could not fire without `isHighlight`. I think that is correct: the user did select a bar. The note has to state it all the same.

The marker is installed in `initBarChart`, guarded by `isShowMarker`. Every constructor assigns its flags before calling `initBarChart`, so the flag's value is already known there. When the flag is false, no marker is set, highlighting is computed exactly as before, and the highlight alpha is left at its default. The two- and three-argument constructors behave identically to today. The inner class reads `mContext` in its field initialisers, which is safe because it is only constructed inside `initBarChart`, after the context is assigned.

There are edge cases. With no data, the `else` branch of `setData` clears the chart. Nothing can be highlighted, so no marker is drawn, and the stored labels are harmless. If `setData` is called again with new lists, the label field is replaced in `setXData`. The marker is refreshed from the entry on every draw, so it never shows a stale label. A bubble wider than the whole chart cannot fit either way. Depending on where its bar sits, it either starts at zero and runs past the right edge, or the right-edge clamp pushes its left below zero, which is acceptable for such an extreme label. Tapping the same bar again clears the selection through the library's normal toggle, and the bubble disappears with it.

Beyond the inner class, the new imports are `Canvas`, `Paint` and `RectF` from android.graphics, `IMarker` from the components package, and `MPPointF` from the library's utils package. All come from the platform or from MPAndroidChart, which the file already uses. No public name changes. The constructors, `setData` and the listener interface keep their signatures.

A test should build a chart with `isShowMarker` true and `isHighlight` false, and check several things. The data from `setData` has highlighting enabled. The data set's highlight alpha is zero. The chart has a marker. After `refreshContent` with an entry at x 1 and y 42.6 and a two-label list, the bubble text is "二月: 42". An entry at an index beyond the list should produce just the value. Offset calls near zero and near the chart's width should keep the bubble inside. A chart built with both flags false should report highlighting disabled and no marker, the same as it does today.

@@ -9,11 +9,15 @@
 package com.belnevo.winerystar.views.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +30,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belnevo.winerystar.R;
 
@@ -39,6 +44,9 @@
     private boolean isShowMarker = false;
 
     private ArrayList<Integer> colors;
+
+    // Labels of the current data, kept so the marker can name the tapped bar.
+    private ArrayList<String> mXList;
 
     /**
      * Every constructor ends in initBarChart, so the chart is fully styled before setData can be
@@ -143,6 +151,12 @@
         colors.add(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
         colors.add(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
         colors.add(ContextCompat.getColor(mContext, android.R.color.holo_orange_dark));
+
+        // The marker is drawn only for a highlighted bar; setData enables highlighting when this
+        // flag is set.
+        if (isShowMarker) {
+            mBarChart.setMarker(new BarMarker());
+        }
 //点击事件
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -196,6 +210,7 @@
         mBarChart.fitScreen();
         mBarChart.zoom(range, 1, 0, 0);
         //载入X轴
+        mXList = xList;
         final ArrayList<String> finalXList = xList;
         final IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
@@ -223,6 +238,11 @@
             set1 = new BarDataSet(yVals, "");
             set1.setColors(colors);
             set1.setDrawValues(false);
+            // With only the marker requested, the bubble is the sole response to a tap, so the
+            // grey highlight overlay is hidden.
+            if (!isHighlight) {
+                set1.setHighLightAlpha(0);
+            }
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -236,7 +256,9 @@
             data.setValueTextSize(10f);
             // Each bar takes half of one x unit, leaving an equal gap between neighbours.
             data.setBarWidth(0.5f);
-            data.setHighlightEnabled(isHighlight);
+            // A marker only appears on a highlighted bar, so taps are accepted whenever either
+            // flag is set.
+            data.setHighlightEnabled(isHighlight || isShowMarker);
             mBarChart.setData(data);
 
             // Limits the window to 5.5 x units, about five bars, so more are reached by dragging;
@@ -257,6 +279,76 @@
     }
 
     /**
+     * Bubble drawn above a highlighted bar when isShowMarker is set. It shows the bar's x label and
+     * its value truncated to an integer, matching the axis labels, and is kept inside the chart.
+     */
+    private class BarMarker implements IMarker {
+        private final float density = mContext.getResources().getDisplayMetrics().density;
+        private final float padding = 6f * density;
+        private final float gap = 4f * density;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private String text = "";
+        private float width;
+        private float height;
+
+        BarMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12f * density);
+            bgPaint.setColor(Color.parseColor("#CC333333"));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the bar, a small gap above its top.
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF drawOffset = getOffset();
+            //左右不超出图表
+            if (posX + drawOffset.x < 0) {
+                drawOffset.x = -posX;
+            } else if (posX + drawOffset.x + width > mBarChart.getWidth()) {
+                drawOffset.x = mBarChart.getWidth() - posX - width;
+            }
+            //上方空间不够时显示在柱子下方
+            if (posY + drawOffset.y < 0) {
+                drawOffset.y = gap;
+            }
+            return drawOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = (int) e.getX();
+            String value = "" + (int) e.getY();
+            if (mXList != null && index >= 0 && index < mXList.size()) {
+                text = mXList.get(index) + ": " + value;
+            } else {
+                text = value;
+            }
+            width = textPaint.measureText(text) + padding * 2;
+            height = textPaint.getFontSpacing() + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bgPaint);
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
      * Receives the tapped entry and its highlight from the chart listener set up in initBarChart.
      */
     public interface OnValueSelectedListener {
